The diagnostic texts of the native feed ad adapter do not say what actually went wrong. When bindMediaView fails, the message is "MediaView container is null" in both cases: when the caller passes no frame, and when bindAdToView has not run yet. The video error message labels the SDK's numeric extra code as "error msg" and leaves out the raw SDK code. When compliance binding is skipped, the log says "null params" even when a list is only empty, and it dumps whole view lists. Each message should name the real cause, so integrators can fix their call order or arguments without guessing.

The adapter has three places where it tells someone, through a callback or the log, that something did not work. It has one place for media binding, one for video playback errors, and one for compliance view binding. In each place the text is vague or wrong about the cause. Only the words need to change, not the decisions. Every early return, every error code and every callback stays where it is.

In bindMediaView the guard is a single condition, null == frameLayout || null == container. It sends notifyAdFailed(10210, "MediaView container is null") in both cases. These are two unrelated mistakes. A null frameLayout means the caller passed nothing to render into. A null container means bindAdToView has not run yet, because that is the only place container is set. The javadoc already says the method must run after bindAdToView. The message does not repeat that, and "MediaView container" reads as if it meant the frame. An integrator who called things in the wrong order gets a message pointing at the argument they did pass.

I split the guard into two checks. Each has its own message, and both keep code 10210, so anything that switches on the code behaves as before. The frame check comes first. When both values are null, the caller gets the frame message, which is the problem they can see at the call site. I update the javadoc to say that both failures report 10210 and that the message names which one happened. The old sentence "If called first, it reports 10210 and returns" is folded into that.

I also considered giving the out-of-order case its own error code. The code is part of what the video listener receives, and callers may already treat 10210 as "media binding failed". A new code would change behaviour and not just text, so I leave it alone.

In onVideoError, the listener gets TikTokErrorMapper.mapErrorCode(eCode) as the code. The message is built as "tt errorCode:" + mapped + ",error msg:" + extraCode. The mapped code is repeated, the raw eCode from the SDK is lost, and an int is labelled as an error message. The comment above setVideoAdListener also claims the message carries "the mapped code and the SDK's extra code". That matches what is there, but it is not useful to anyone chasing a playback failure in the SDK's own terms. The new message reads "tt video error, errorCode:<mapped>,sdkCode:<eCode>,extraCode:<extraCode>". The code argument to onVideoError stays the mapped value.

I compute the mapped code once into a local. It is then used for both the argument and the text, instead of calling the mapper twice. The mapper is probably a pure lookup, so this is equivalent. The debug log line for the callback also gains eCode and extraCode, so the log and the callback agree. I update the comment to say the message carries the mapped code, the raw SDK code and the extra code.

Take eCode 5, mapped to some value m, and extraCode 7. Today the listener receives (m, "tt errorCode:m,error msg:7"). Afterwards it receives (m, "tt video error, errorCode:m,sdkCode:5,extraCode:7"). The integer argument is the same. Only the string changes, and the task asks callers to expect that.

The compliance entry points have the opposite problem. bindComplianceView checks context, privacyViews and permissionViews. bindComplianceViews checks the same plus functionViews. Each rejects a null or an empty list. The log then says "bind to Compliance view but null params" and concatenates the raw arguments, so an empty list shows up as "[]" under a heading that says null. A populated list prints every View's default toString, which is long and tells nothing about the fault.

I want the message to name exactly the arguments that block binding, as "privacyViews is empty" or "functionViews is null", joined by "; ". If the text is built by one helper and the guard is a separate condition, the two can drift apart. So I let the helper decide. It returns an empty string when everything is fine, and each entry point returns early when the result is not empty.

The helper takes a flag for whether functionViews counts. bindComplianceView passes false, because function views are passed as null on that path on purpose and are not a fault. This keeps the early-return conditions exactly as they are now. bindComplianceView still rejects a null context, a null or empty privacy list, or a null or empty permission list. bindComplianceViews rejects the same plus a null or empty function list, and the size() <= 0 tests stay as written.

Take bindComplianceViews with a valid context, privacyViews holding one view, an empty permissionViews and a null functionViews. Today the log reads "bind to Compliance view but null params " followed by the context's toString, the one-element list, "[]" and "null". Afterwards it reads "bind to compliance views skipped: permissionViews is empty; functionViews is null", and the method returns as it does now. With a null context and everything else valid, the new text is "bind to compliance view skipped: context is null" for the shorter entry point.

The third compliance message, in bindCompliance when complianceInfo is null, says "but without complianceInfo". It does not say that this is a property of the ad and not of the call, or that no listener gets attached. I reword it in the same style: binding is skipped because the ad carries no compliance info, so no listener is set. Nothing else in bindCompliance changes.

I keep the log tag "TTNativeAdData" and the LogUtil.debug calls as they are. Renaming the tag would break anyone filtering logs by it, and it is not part of the problem. The new helper methods are private, so nothing outside the class can depend on them. The constructor call the bridge makes, passing the feed ad, app id, logo, trace id, compliance listener and reporter, is unaffected.

A test should pin down four things. First, bindMediaView with a null frame reports 10210 with the frame message, even when bindAdToView was never called. Second, a non-null frame before bindAdToView reports 10210 with the call-order message. Third, a simulated onVideoError(5, 7) delivers the mapped code and a message containing "sdkCode:5" and "extraCode:7". Fourth, each compliance entry point returns without binding for every null or empty combination it rejects today, and still binds when all required lists are non-empty. That last case matters most, because the guard is now driven by the helper's result and not by the old inline condition.

@@ -235,8 +235,9 @@
 
     /**
      * The video listener is stored before the checks, so a missing frame or container can still be
-     * reported through it. This must run after bindAdToView, because it needs container. If called
-     * first, it reports 10210 and returns.
+     * reported through it. This must run after bindAdToView, because it needs container. Both
+     * failures report 10210, and the message names which one happened: a null media frame, or a
+     * call made before bindAdToView stored the ad container. The frame is checked first.
      */
     @Override
     public void bindMediaView(Context context, FrameLayout frameLayout, AdMediaCallback videoListener) {
@@ -244,8 +245,12 @@
         if(null != videoListener) {
             this.videoListener = videoListener;
         }
-        if(null == frameLayout || null == container) {
-            notifyAdFailed(10210, "MediaView container is null");
+        if(null == frameLayout) {
+            notifyAdFailed(10210, "media view frame is null, pass a non-null FrameLayout to bindMediaView");
+            return;
+        }
+        if(null == container) {
+            notifyAdFailed(10210, "ad container is not bound, call bindAdToView before bindMediaView");
             return;
         }
         if(null == feedAd || !(feedAd instanceof TTFeedAd)) {
@@ -263,8 +268,8 @@
 
         mediaView = frameLayout;
         // Only the error, start and complete events reach videoListener. Error codes pass through
-        // TikTokErrorMapper, and the message carries the mapped code and the SDK's extra code. The
-        // other events only log.
+        // TikTokErrorMapper. The message carries the mapped code, the raw SDK code and the SDK's
+        // extra code, each under its own label. The other events only log.
         feedAd.setVideoAdListener(
                 new TTFeedAd.VideoAdListener() {
                     @Override
@@ -274,10 +279,11 @@
 
                     @Override
                     public void onVideoError(int eCode, int extraCode) {
-                        LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoError");
+                        LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoError eCode=" + eCode + ",extraCode=" + extraCode);
                         if(null != TtNativeAdData.this.videoListener) {
-                            TtNativeAdData.this.videoListener.onVideoError(TikTokErrorMapper.mapErrorCode(eCode),
-                                    "tt errorCode:"+TikTokErrorMapper.mapErrorCode(eCode)+",error msg:"+extraCode);
+                            int mappedCode = TikTokErrorMapper.mapErrorCode(eCode);
+                            TtNativeAdData.this.videoListener.onVideoError(mappedCode,
+                                    "tt video error, errorCode:" + mappedCode + ",sdkCode:" + eCode + ",extraCode:" + extraCode);
                         }
                     }
 
@@ -431,9 +437,11 @@
     @Override
     public void bindComplianceView(Context context, List<View> privacyViews, NativeAdItem.ViewCallback privacyListener, List<View> permissionViews, NativeAdItem.ViewCallback permissionListener) {
         // The privacy and permission lists must both be non-empty. Function views are not bound on
-        // this path and are passed as null.
-        if(null == context || null == privacyViews || privacyViews.size() <= 0 || null == permissionViews || permissionViews.size() <= 0) {
-            LogUtil.debug("TTNativeAdData","bind to Compliance view but null params "+ context+","+privacyViews+","+permissionViews);
+        // this path and are passed as null, so they are not checked here. The log names each
+        // argument that blocks binding and says whether it is null or empty.
+        String problems = describeInvalidComplianceParams(context, privacyViews, permissionViews, null, false);
+        if(problems.length() > 0) {
+            LogUtil.debug("TTNativeAdData","bind to compliance view skipped: " + problems);
             return;
         }
 
@@ -443,9 +451,9 @@
     @Override
     public void bindComplianceViews(Context context, List<View> privacyViews, NativeAdItem.ViewCallback privacyListener, List<View> permissionViews, NativeAdItem.ViewCallback permissionListener, List<View> functionViews, NativeAdItem.ViewCallback functionListener) {
         // Same checks as bindComplianceView, plus a non-empty function view list.
-        if(null == context || null == privacyViews || privacyViews.size() <= 0 || null == permissionViews
-                || permissionViews.size() <= 0 || null == functionViews || functionViews.size() <= 0) {
-            LogUtil.debug("TTNativeAdData","bind to Compliance view but null params "+ context+","+privacyViews+","+permissionViews+","+functionViews);
+        String problems = describeInvalidComplianceParams(context, privacyViews, permissionViews, functionViews, true);
+        if(problems.length() > 0) {
+            LogUtil.debug("TTNativeAdData","bind to compliance views skipped: " + problems);
             return;
         }
 
@@ -456,7 +464,7 @@
         // complianceInfo is null when the SDK supplied no compliance data at construction. In that
         // case no view gets a listener.
         if(null == complianceInfo) {
-            LogUtil.debug("TTNativeAdData","bind to Compliance view but without complianceInfo");
+            LogUtil.debug("TTNativeAdData","bind to compliance view skipped: the ad carries no compliance info, no listener is set");
             return;
         }
         LogUtil.debug("TTNativeAdData","bind to Compliance view");
@@ -466,6 +474,40 @@
                 permissionViews,  new ComplianceClickListener(permissionListener),
                 functionViews,  new ComplianceClickListener(functionListener),
                 privacyHelper, complianceInfo);
+    }
+
+    /**
+     * Names each compliance argument that blocks binding, as "name is null" or "name is empty",
+     * joined by "; ". An empty result means binding may go ahead. Function views are checked only
+     * when checkFunctionViews is true, because bindComplianceView does not take them.
+     */
+    private String describeInvalidComplianceParams(Context context, List<View> privacyViews, List<View> permissionViews,
+                                                   List<View> functionViews, boolean checkFunctionViews) {
+        StringBuilder problems = new StringBuilder();
+        if(null == context) {
+            appendComplianceProblem(problems, "context is null");
+        }
+        appendComplianceListProblem(problems, "privacyViews", privacyViews);
+        appendComplianceListProblem(problems, "permissionViews", permissionViews);
+        if(checkFunctionViews) {
+            appendComplianceListProblem(problems, "functionViews", functionViews);
+        }
+        return problems.toString();
+    }
+
+    private void appendComplianceListProblem(StringBuilder problems, String name, List<View> views) {
+        if(null == views) {
+            appendComplianceProblem(problems, name + " is null");
+        } else if(views.size() <= 0) {
+            appendComplianceProblem(problems, name + " is empty");
+        }
+    }
+
+    private void appendComplianceProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
